The profile editor can hand back hair and body values that are not valid choices. Only a stored id of 0 is turned into a valid starting selection. Any other out-of-range id, such as 7 or -2, is kept as is and passed to onProfileSave unchanged.

Stepping through the choices wraps correctly only for steps of exactly -1 or +1. Any other step can leave the selection outside the range.

The selection should always be a value from 1 to the number of choices, both when the editor opens and after any step, so the activity never receives an invalid hair or body id.

The fragment keeps two 1-based selections, actualHair and actualBody. Their valid ranges are 1..maxHair and 1..maxBody, both 3 today. Whatever they hold when the save button is accepted goes straight into m_listener.onProfileSave(name, actualHair, actualBody). So the range of these fields is effectively what the host activity receives. The activity is the ProfileListener, and it probably writes the values back into ApplicationManager.playerDescriptor.

Today the selections are seeded in onCreateView from playerDescriptor.hairId and bodyId. Afterwards only one case is corrected: a value of 0 is replaced by 1 through the two ternaries. The comment says this keeps the selection "inside the 1-based range". That holds only for 0. A stored hairId of 7 stays 7, and a stored bodyId of -2 stays -2. If the user saves without touching the choices, onProfileSave receives (name, 7, -2). The activity then stores invalid ids again, so the bad state persists instead of healing.

The stepping methods have a second, related weakness. moveHair adds the step and then wraps only in two cases: direction == -1 with a result <= 0, and direction == 1 with a result > maxHair. Their own doc comment admits that only -1 and +1 are wrapped. moveBody copies the same logic for the body range.

Four concrete traces under the current lines:
- A step of +2 from 3 gives 5, and 5 stays.
- If the seed was already out of range, +1 from 7 gives 8 > 3, so it wraps to 1. That part is fine.
- -1 from 7 gives 6, which is not <= 0, so the selection stays at 6.
- With a seed of -2, +1 gives -1. That is neither above maxHair nor reached by a -1 step, so it also stays.

So the selection can wander outside 1..max either from the seed or from a step. The rest of the fragment assumes it cannot.

I want one rule for stepping that holds for any step and any starting value: shift to a 0-based offset, take the remainder by max, and shift back. Java's % keeps the sign of the dividend, so a negative remainder needs max added once before adding 1. I'll put this in a small private helper, wrapSelection(value, max), and call it from both moveHair and moveBody. That replaces the two copies of the -1/+1 special cases with one formula. Both methods keep their signatures, still call updateElements, and still return the new selection. onClick keeps calling them exactly as before.

Checking the formula with max 3:
- 0 gives (-1 % 3) = -1, then 2, then 3.
- 4 gives 0, then 1.
- 5 gives 1, then 2.
- -3 gives -4 % 3 = -1, then 2, then 3.

That matches walking backwards 1 → 3 → 2 → 1 → 3. The two cases the old code handled, -1 from 1 and +1 from 3, still give 3 and 1. For steps of exactly one from an in-range value, nothing changes.

For the seed I considered reusing the same wrap, but that would give arbitrary results. A stored 7 would become 1 and a stored 5 would become 2, as if the stored value meant "five steps along". Nothing supports that reading of a descriptor id. The code already treats 0 as "unset, start at the first choice", and the field comment says the same. Extending that convention is the honest interpretation: any stored id outside 1..max is not a recognisable choice, so the editor starts at 1. Clamping to max would be equally arbitrary.

So a second helper, normalizeStoredId(storedId, max), returns the id when it is within 1..max and 1 otherwise. onCreateView uses it for both hair and body in place of the raw assignments and the two ternaries. The comment there is rewritten to say what actually happens now.

I am keeping the two helpers separate on purpose. Stepping wraps because the user is cycling through a ring of choices. Seeding falls back because the stored value carries no position. Merging them into one function with a flag would hide that difference.

The early `actualHair = 1; actualBody = 1;` lines at the top of onCreateView are redundant, since the normalized seed always overwrites them. They are harmless, so I leave them alone.

Several comments become false or incomplete and need mending:
- The field comment says only "a stored id of 0 is treated as unset". It should say any id outside the range is unset and starts at 1.
- The moveHair doc describes wrapping only for -1 and +1. It now needs to describe wrapping for any step, with an example beyond ±1, such as +2 from 3 giving 2.
- The moveBody doc points back to moveHair and gives the 1..maxBody range, so it stays accurate once moveHair's doc is right, but I'll add that it holds for any step size.
- The save branch comment in onClick currently talks only about the trimmed name. Adding that the hair and body values are always in range records the guarantee the activity can now rely on.

The only thing a caller can notice is what onProfileSave receives when the descriptor held an out-of-range id: previously the raw id, now the first choice, 1. A descriptor holding a valid id, or 0, behaves exactly as before, because 0 already became 1. Nothing about the listener interface, the save flow, name validation or the avatar handling changes. processAvatarImage and onResume are untouched.

Edge cases:
- maxHair and maxBody are final fields set to 3, so the modulo never divides by zero.
- Integer overflow from huge steps is not a realistic concern. onClick only ever passes -1 or 1, and the helper works for any int whose sum with the current value does not overflow.
- A seed of exactly 1 or exactly max must be kept as is. That is why the bounds in normalizeStoredId are < 1 and > max rather than inclusive.

A test should pin down several things:
- A descriptor with hairId 7 and bodyId -2 yields an editor whose save reports (name, 1, 1).
- A descriptor with hairId 2 and bodyId 3 reports (name, 2, 3) unchanged.
- Stepping -1 from 1 gives 3, +1 from 3 gives 1, and the helpers keep any result within 1..3 for a range of steps, including +2 and -4.

The existing menu test only checks that the profile screen is shown, so it is unaffected. New cases would probably go through the activity, since the helpers are private.

@@ -39,7 +39,9 @@
 	ImageView									hairView;
 	/**
 	 * Hair and body selections are 1-based and cycle through 1..maxHair and 1..maxBody; a stored
-	 * id of 0 is treated as unset.
+	 * id of 0, or any stored id outside that range, is treated as unset and starts at 1. The
+	 * selections never leave their range, so the values handed to onProfileSave are always valid
+	 * choices.
 	 */
 	int											actualHair;
 	int											actualBody;
@@ -74,11 +76,10 @@
 		saveBtn.setOnClickListener(this);
 		cameraButton.setOnClickListener(this);
 		userName.setText(ApplicationManager.playerDescriptor.playerName);
-		actualHair = ApplicationManager.playerDescriptor.hairId;
-		actualBody = ApplicationManager.playerDescriptor.bodyId;
-		// A descriptor id of 0 is mapped to 1 so the selection starts inside the 1-based range.
-		actualHair = actualHair == 0?1:actualHair;
-		actualBody = actualBody == 0?1:actualBody;
+		// Descriptor ids outside the 1-based range (0 for unset, or any unknown value) start at 1,
+		// so the selection always begins inside 1..maxHair and 1..maxBody.
+		actualHair = normalizeStoredId(ApplicationManager.playerDescriptor.hairId, maxHair);
+		actualBody = normalizeStoredId(ApplicationManager.playerDescriptor.bodyId, maxBody);
 		return v;
 	}
 
@@ -118,38 +119,23 @@
 	}
 
 	/**
-	 * Adds the step and wraps at the ends. With maxHair 3, stepping -1 from 1 gives 0, which
-	 * becomes 3, and stepping +1 from 3 gives 4, which becomes 1. Only steps of -1 and +1 are
-	 * wrapped.
+	 * Adds the step and wraps into 1..maxHair for any step size. With maxHair 3, stepping -1 from
+	 * 1 gives 3, stepping +1 from 3 gives 1, and stepping +2 from 3 gives 2.
 	 */
 	private int moveHair(int direction)
 	{
-		actualHair += direction;
-
-		if ((direction == -1) && (actualHair <= 0)) {
-			actualHair = maxHair;
-		} else
-			if ((direction == 1) && (actualHair > maxHair)) {
-				actualHair = 1;
-			}
+		actualHair = wrapSelection(actualHair + direction, maxHair);
 		updateElements();
 
 		return actualHair;
 	}
 
 	/**
-	 * Same wrapping as moveHair, over 1..maxBody.
+	 * Same wrapping as moveHair, over 1..maxBody, for any step size.
 	 */
 	private int moveBody(int direction)
 	{
-		actualBody += direction;
-
-		if ((direction == -1) && (actualBody <= 0)) {
-			actualBody = maxBody;
-		} else
-			if ((direction == 1) && (actualBody > maxBody)) {
-				actualBody = 1;
-			}
+		actualBody = wrapSelection(actualBody + direction, maxBody);
 		updateElements();
 
 		return actualBody;
@@ -157,6 +143,32 @@
 
 	private void updateElements()
 	{
+	}
+
+	/**
+	 * Maps any value onto the 1-based range 1..max, wrapping in both directions. With max 3, 0
+	 * gives 3, 4 gives 1, 5 gives 2 and -3 gives 3.
+	 */
+	private int wrapSelection(int value, int max)
+	{
+		int offset = (value - 1) % max;
+
+		if (offset < 0) {
+			offset += max;
+		}
+		return offset + 1;
+	}
+
+	/**
+	 * Turns a stored descriptor id into a starting selection. Ids inside 1..max are kept; 0
+	 * (unset) and any id outside the range start at 1.
+	 */
+	private int normalizeStoredId(int storedId, int max)
+	{
+		if ((storedId < 1) || (storedId > max)) {
+			return 1;
+		}
+		return storedId;
 	}
 
 	@Override
@@ -185,7 +197,8 @@
 							} else
 								if (v == saveBtn) {
 									// Saving needs a non-empty name; the trimmed name passed on is
-									// the same one validateProfile checked.
+									// the same one validateProfile checked. The hair and body values
+									// are always within 1..maxHair and 1..maxBody.
 									if (validateProfile()) {
 										m_listener.onProfileSave(userName.getEditableText().toString().trim(), actualHair, actualBody);
 									}
